showUpdateDialog does everything in a single long body: it finds views, turns the raw changelog into display text, sizes the buttons and wires up the listeners. The rules for a forced update sit in two distant spots, so one half is easy to miss when changing the other. The changelog clean-up can't be checked without inflating a dialog. Please restructure it so the method reads as a short sequence of steps, the forced-update rules live together, and the changelog text can be produced and tested on its own. What users see and how the dialog behaves must stay the same.

The body of showUpdateDialog mixes several jobs that have little to do with each other. It sets the window up, looks up seven views, assigns three texts, creates two shared flags, connects the scroll area to btnInscription, applies the forced-update layout, attaches three listeners and finally calls show. All of it shares one scope, so every local is visible to every later statement, and a reader has to hold the whole method in mind to be sure that a small change is safe.

The forced-update behaviour shows the cost best. setCancelable and setCanceledOnTouchOutside are called with the negated forceUpdate right after the background is made transparent. Hiding btnCancel, widening btnConfirm and fixing the dialog width happen much further down, after the views, the texts, the flags and the scroll setup. These are one rule seen from two sides: if the user can't leave the dialog by back or an outside tap, there must be no cancel button either. Nothing in the present layout of the code tells the next person that the two halves belong together.

The changelog text is the other sore point. It is the only real string logic here, with a trim, a split on newlines, a blank-line filter, a BulletFormatter call per line and a default sentence for the empty case. It is written straight into the assignment of contentView.text, so the only way to exercise it is to inflate the layout and build a Dialog. That is a heavy price for checking what happens to a blank line.

I want showUpdateDialog to keep the window setup and then name its steps: collect the views, bind the texts, bind btnInscription, apply the forced-update rules, bind the listeners, show. Each step becomes a private function in the same object, in the order the work happens today. The name, parameters and @JvmStatic marker stay, since UpdateCheckHandler calls showUpdateDialog statically from Java with a context and an UpdateInfo.

The steps need the views, and passing seven of them around separately would be worse than what is there now. A small private holder class, DialogViews, takes the inflated root and performs the same lookups as property initialisers. Kotlin runs those in declaration order, so the lookups happen in the same sequence and each keeps its !!. A layout that lacks one of the ids still fails with a NullPointerException before the dialog is shown. The property names match the old locals, which keeps the rest of the code familiar.

I considered local functions inside showUpdateDialog, which would avoid the holder because they capture the locals. That gives names to the steps but leaves the method as long as before, and the changelog logic would still be unreachable from a test. A separate Dialog subclass is the other obvious route, but it would turn one static entry point into a type with its own lifecycle, and nothing here needs that. Functions next to the existing helpers fit the object as it is.

The changelog conversion becomes formatChangelog, which takes the raw string and returns the display string. It isn't private, because being callable from a test is the point of it; the object itself is internal, so it doesn't leak out of the module. While moving it I can drop two pieces that do no work. The takeIf on a non-empty string and the fallback to an empty string only serve the empty changelog, and the plain chain already handles that: splitting an empty string gives one empty element, the filter discards it, and joining nothing gives an empty string.

Take the changelog " a\n\n b ". Today trim yields "a\n\n b", the split yields "a", an empty string and " b", the filter leaves "a" and " b", and each goes through BulletFormatter before being joined with a newline. The new chain performs the same operations, so BulletFormatter receives exactly "a" and " b", including the leading space of the second. That space is slightly untidy, but trimming each line would change what users see, so I leave it alone.

For an empty changelog the present code takes the null path, falls back to an empty string and lets ifEmpty supply the default sentence. The new code reaches ifEmpty through an empty list with the same outcome. A changelog of only spaces and newlines already goes through the trim and the filter today and also ends at the default sentence, as it will afterwards. I copy the escaped literals for the title and the default sentence unchanged.

The forced-update step takes the flag and does both halves. It sets the two cancel switches from the negated flag in every case, so an optional update stays dismissible, and only when the flag is true does it hide btnCancel and set the fixed widths. The cancel switches are therefore set a little later than now, after the views are found and the texts bound. That makes no difference to the user, because it is still before the listeners are attached and before show.

The two widths repeat the same density multiplication, once for 140 and once for 320, so I give the object a private dpToPx extension on Context that truncates in the same way. At a density of 2.625 the confirm button comes to 367.5, which truncates to 367 pixels, and the dialog to 840; both are the values computed now. I pass the caller's context into the step instead of using the dialog's own, so the display metrics come from the same source as before.

The two BooleanRef flags need care. The cancel handler gets dismissed, and the confirm and dismiss handlers get both, and they only work if they are the same instances. Creating them inside the step that attaches all three listeners keeps that true for each dialog and narrows their scope to the only code that uses them. Argument order for ButtonClickListener, UpdateDownloadClickListener and UpdateDismissListener stays as it is, since those constructors live elsewhere.

A few comments have to follow the code. The explanation of the changelog rules becomes the documentation of formatChangelog, the note about both flags starting false moves with them, and the header says where the forced-update rules and the changelog text now live. The remark that show needs the main thread and a live Activity context stays beside the call, because that requirement still falls on whoever calls showUpdateDialog.

Tests should pin formatChangelog first: the empty string and a whitespace-only string both give the default sentence, and " a\n\n b " gives two formatted lines in order with no blank line between them. Expected lines are best computed through BulletFormatter rather than spelled out, so the test covers this logic and not that one. An instrumented check of the dialog is worth having as well, showing that a forced update hides btnCancel and can't be cancelled, while an optional one leaves btnCancel untouched and remains cancellable.

@@ -4,7 +4,8 @@
  * version code, and building the update dialog. The dialog's cancel, confirm and dismiss listeners
  * all receive the same two BooleanRef flags, so they can see each other's state. A force-update
  * UpdateInfo makes the dialog impossible to dismiss by back or outside touch, hides cancel and
- * fixes the dialog width.
+ * fixes the dialog width; applyForceUpdate holds all of those rules. formatChangelog turns the raw
+ * changelog into the dialog text without touching any view.
  */
 package app.update
 
@@ -33,6 +34,7 @@
 /**
  * 1. 内部工具类，提供默认对话框，封装缓存、解析、获取版本等功能。
  * 2. 包含[showUpdateDialog]默认实现——`showUpdateDialog(Context, UpdateInfo)`，提供基本的显示和交互功能。
+ * 3. [formatChangelog] 将更新日志整理为对话框正文，不依赖任何视图，可单独测试。
  */
 internal object UpdateUtils {
     /**
@@ -106,6 +108,11 @@
     fun Context.getPrefs(): SharedPreferences = getSharedPreferences("app_update", Context.MODE_PRIVATE)
 
     /**
+     * 将 dp 换算为像素，小数部分直接舍去。
+     */
+    private fun Context.dpToPx(dp: Int) = (resources.displayMetrics.density * dp).toInt()
+
+    /**
      * 1. 展示自定义更新对话框：
      *    - 无标题、透明背景的布局
      *    - 强制更新模式（隐藏取消按钮，点击外部不可关闭）
@@ -125,11 +132,24 @@
 
         // 透明背景
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With forceUpdate, neither the back key nor a tap outside closes the dialog.
-        dialog.setCancelable(!info.forceUpdate)
-        dialog.setCanceledOnTouchOutside(!info.forceUpdate)
 
         // 绑定视图
+        val views = DialogViews(dialogView)
+        bindTexts(views, info)
+        bindInscription(views)
+        applyForceUpdate(context, dialog, views, info.forceUpdate)
+        bindListeners(context, dialog, views, info)
+
+        // show() needs the main thread and a live Activity context.
+        dialog.show()
+    }
+
+    /**
+     * 对话框中用到的全部视图，构造时一次性查找完毕。
+     */
+    private class DialogViews(
+        dialogView: View,
+    ) {
         val titleView = dialogView.findViewById<TextView>(R.id.dialogTitle)!!
         // Each lookup uses !!, so dialog_update must define every one of these ids, or a
         // NullPointerException is thrown.
@@ -139,52 +159,89 @@
         val btnInscription = dialogView.findViewById<View>(R.id.btnInscription)!!
         val btnCancel = dialogView.findViewById<TextView>(R.id.btnCancel)!!
         val btnConfirm = dialogView.findViewById<TextView>(R.id.btnConfirm)!!
-
-        titleView.text = "\u53d1\u73b0\u65b0\u7248\u672c"
-        versionView.text = "v${info.versionName}"
-        // The changelog is trimmed, split on "\n", stripped of blank lines, and each line is
-        // passed through BulletFormatter. For example, " a\n\n b " gives "a" and " b", because
-        // only the outer whitespace is trimmed. An empty or all-blank changelog yields "", which
-        // ifEmpty replaces with the fixed default text.
-        contentView.text =
-            (
-                info.changelog
-                    .takeIf { it.isNotEmpty() }
-                    ?.trim()
-                    ?.split("\n")
-                    ?.filter { !it.isBlank() }
-                    ?.joinToString(
-                        separator = "\n",
-                        transform = { BulletFormatter.instance.invoke(it) as String }
-                    ) ?: ""
+    }
+
+    /**
+     * 填充标题、版本号与更新日志。
+     */
+    private fun bindTexts(
+        views: DialogViews,
+        info: UpdateInfo,
+    ) {
+        views.titleView.text = "\u53d1\u73b0\u65b0\u7248\u672c"
+        views.versionView.text = "v${info.versionName}"
+        views.contentView.text = formatChangelog(info.changelog)
+    }
+
+    /**
+     * The changelog is trimmed, split on "\n", stripped of blank lines, and each line is passed
+     * through BulletFormatter. For example, " a\n\n b " gives "a" and " b", because only the
+     * outer whitespace is trimmed. An empty or all-blank changelog yields "", which ifEmpty
+     * replaces with the fixed default text.
+     */
+    fun formatChangelog(changelog: String): String =
+        changelog
+            .trim()
+            .split("\n")
+            .filter { it.isNotBlank() }
+            .joinToString(
+                separator = "\n",
+                transform = { BulletFormatter.instance.invoke(it) as String }
             ).ifEmpty { "\u53d1\u73b0\u65b0\u7248\u672c\uff0c\u662f\u5426\u7acb\u5373\u66f4\u65b0\uff1f" }
 
+    /**
+     * 连接更新日志的滚动区域与 btnInscription。
+     */
+    private fun bindInscription(views: DialogViews) {
+        // post queues the runnable until scrollView is attached and then runs it on the UI thread.
+        views.scrollView.post(PathRunnable(views.btnInscription, 6, views.scrollView))
+        views.scrollView.setOnScrollChangeListener(ScrollVisibilityListener(views.btnInscription))
+    }
+
+    /**
+     * 强制更新的全部规则：不可关闭、隐藏取消按钮、固定确认按钮与对话框的宽度。
+     */
+    private fun applyForceUpdate(
+        context: Context,
+        dialog: Dialog,
+        views: DialogViews,
+        forceUpdate: Boolean,
+    ) {
+        // With forceUpdate, neither the back key nor a tap outside closes the dialog.
+        dialog.setCancelable(!forceUpdate)
+        dialog.setCanceledOnTouchOutside(!forceUpdate)
+
+        // 强制更新模式：隐藏取消按钮并调整确认按钮
+        if (forceUpdate) {
+            // GONE also removes the cancel button's space from the layout.
+            views.btnCancel.visibility = View.GONE
+            // 调整确认按钮的宽度和边距，以适应强制更新的布局
+            val lp = views.btnConfirm.layoutParams as LinearLayout.LayoutParams
+            lp.width = context.dpToPx(140)
+            lp.marginEnd = 0
+            views.btnConfirm.layoutParams = lp
+            // 强制更新时，对话框宽度固定为 320dp
+            dialog.window?.setLayout(context.dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * 绑定取消按钮、确认按钮与对话框关闭的监听器。
+     */
+    private fun bindListeners(
+        context: Context,
+        dialog: Dialog,
+        views: DialogViews,
+        info: UpdateInfo,
+    ) {
         // 供按钮与关闭监听器共享的状态
         val downloadStarted = Ref.BooleanRef()
         // Both flags start false and are shared by the confirm, cancel and dismiss handlers,
         // so state set by one is visible to the others.
         val dismissed = Ref.BooleanRef()
 
-        // post queues the runnable until scrollView is attached and then runs it on the UI thread.
-        scrollView.post(PathRunnable(btnInscription, 6, scrollView))
-        scrollView.setOnScrollChangeListener(ScrollVisibilityListener(btnInscription))
-
-        // 强制更新模式：隐藏取消按钮并调整确认按钮
-        if (info.forceUpdate) {
-            // GONE also removes the cancel button's space from the layout.
-            btnCancel.visibility = View.GONE
-            // 调整确认按钮的宽度和边距，以适应强制更新的布局
-            val confirmWidth = (context.resources.displayMetrics.density * 140).toInt()
-            val lp = btnConfirm.layoutParams as LinearLayout.LayoutParams
-            lp.width = confirmWidth
-            lp.marginEnd = 0
-            btnConfirm.layoutParams = lp
-            // 强制更新时，对话框宽度固定为 320dp
-            dialog.window?.setLayout((320 * context.resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
         // 取消按钮
-        btnCancel.setOnClickListener(
+        views.btnCancel.setOnClickListener(
             ButtonClickListener(
                 info,
                 context,
@@ -205,7 +262,7 @@
 
         // The confirm listener and the dismiss listener share downloadStarted, which lets closing
         // the dialog tell whether a download began.
-        btnConfirm.setOnClickListener(updateAction)
+        views.btnConfirm.setOnClickListener(updateAction)
 
         // 对话框关闭时的处理
         dialog.setOnDismissListener(
@@ -216,8 +273,5 @@
                 context
             )
         )
-
-        // show() needs the main thread and a live Activity context.
-        dialog.show()
     }
 }
